The Exercises tab tests only check the happy path of returning from a day screen: the day screen comes back with RESULT_OK and the achievement dialog with confetti appears. Nothing checks what happens when the user backs out of a day without finishing it. A regression that congratulates the user, or shows the rate prompt, after a cancelled day would go unnoticed. I want coverage for a cancelled return: it must show no new dialog, and the same day must still be able to open and finish normally afterwards. Returning from today's day screen should also be simple to repeat inside one test.

Today the only test that exercises the day screen's result is aFinishedDayShowsTheConfettiDialogThenTheRatePrompt. It taps row 1, which setUp arranges to be today (day 2 of the 35-day diet program). It takes the intent that was started for a result and feeds it back through shadowOf(host).receiveResult with Activity.RESULT_OK. Then it reads ShadowDialog.getLatestDialog() and expects the achievement dialog with an active KonfettiView. That proves the positive branch of the tab's result handling and nothing about the other branch.

The gap matters because the difference between "finished" and "backed out" is exactly what decides whether the user gets congratulated. If the tab ever reacted to any result instead of only RESULT_OK, every cancelled visit to a day would pop the confetti dialog. Closing that dialog would then chain into the rate prompt. None of the current assertions would catch that.

I want a small helper that does the "tap today and answer its screen" step with a chosen result code. Without it, the new test would copy the long receiveResult line twice and the existing test once more. The helper taps row 1 through the existing tap method and hands the started-for-result intent back with the given code. I keep the helper faithful to the current test's steps: the existing test does not idle the looper after receiveResult, so the helper does not either. The positive test therefore keeps exactly its present behaviour. Only its opening two statements collapse into one call with Activity.RESULT_OK, and its comment moves above that call.

For the new case I considered asserting that ShadowDialog.getLatestDialog() is null after a cancelled return. That would depend on nothing else having shown a dialog since the test started, which is not something this test controls. The host has its own dialog, and setUp might show something through it. A sturdier check is to record the latest dialog before the tap, deliver RESULT_CANCELED, idle the main looper so any posted work runs, and then require that the latest dialog is the very same object. That needs assertSame, which is a new static import from org.junit.Assert alongside the others.

The second half of the new test guards against the opposite failure: a cancel that leaves the tab in a state where the day cannot be completed any more. After the cancelled round it calls the helper again with RESULT_OK. It then expects a dialog other than the one recorded at the start, showing, with the label_day_completed text in achievement_summary. This is the same summary check the existing test makes. I do not repeat the confetti and rate-prompt checks there, since the first test already pins those down.

One edge case is whether tapping row 1 twice in a test works at all. tap locates the row through the layout manager. It returns null for rows that are not laid out, but row 1 is visible from setUp onward. The network stays validated because this test never clears the active network, so the second tap passes the tab's network check just as the first one does. Another edge is the order in which started intents are consumed. Each helper call takes the next started-for-result intent right after its own tap, so the two rounds never see each other's intents.

Concretely, with the current lines a test author who wants the cancelled path has to write tap(1) and the full receiveResult line with Activity.RESULT_CANCELED, and has no check at all. With the helper, finishToday(Activity.RESULT_CANCELED) followed by an idle must leave getLatestDialog() identical to the value captured before, for example null in a fresh run or whatever dialog setUp left. finishToday(Activity.RESULT_OK) afterwards must yield a showing dialog whose summary reads the day-completed string.

Nothing outside the test file changes. The class header comment still describes the tests accurately, since they still tap rows and read started intents and shown dialogs. The existing test keeps every assertion it had.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps today's row and answers the day screen it started with the given result code, as that
+     * screen does when it closes.
+     */
+    private void finishToday(int resultCode) {
+        tap(1);
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
     @Test
     public void storesThePlanOnFirstUseWithTheDietDatesAndListsEachDay() {
         // The first load stored 35 plan days dated like the diet days: day 1 on key(-1), day 35 on
@@ -177,10 +187,9 @@
 
     @Test
     public void aFinishedDayShowsTheConfettiDialogThenTheRatePrompt() {
-        tap(1);
         // Returning RESULT_OK from the day screen makes the tab show the achievement dialog with
         // running confetti.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        finishToday(Activity.RESULT_OK);
         Dialog achievement = ShadowDialog.getLatestDialog();
         assertTrue(achievement.isShowing());
         assertEquals(host.getString(R.string.label_day_completed), text(achievement.getWindow().getDecorView(), R.id.achievement_summary));
@@ -192,4 +201,21 @@
         assertTrue(!achievement.isShowing() && ShadowDialog.getLatestDialog() != achievement);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDayLeftUnfinishedShowsNoDialogUntilItIsFinished() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the day screen returns RESULT_CANCELED, which must show neither the
+        // achievement dialog nor the rate prompt.
+        finishToday(Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The same day can still be opened and finished afterwards, and then the achievement
+        // dialog shows as usual.
+        finishToday(Activity.RESULT_OK);
+        Dialog achievement = ShadowDialog.getLatestDialog();
+        assertTrue(achievement != before && achievement.isShowing());
+        assertEquals(host.getString(R.string.label_day_completed), text(achievement.getWindow().getDecorView(), R.id.achievement_summary));
+    }
 }
